Saving a newly known position means supplying the whole set of location details, so a caller holding only a position must load and rebuild the rest or risk overwriting it. Let callers replace just the last location, keeping the stored permission flag and geofencing expiration.

The repository offers three operations: fetchData loads everything, storeData converts and saves the details as a whole, and clearData wipes them. None of them works on part of the details. A position is likely to change far more often than the permission flag or the expiration time, yet a caller who has only a position must still produce the other two values. If it guesses them, it silently replaces what is stored.

I add updateLastLocation, which goes through fetchData and storeData instead of calling the data source itself. That reuses the existing entity conversion and error translation, and both functions already switch dispatcher, so no further withContext is needed. A partial write in the shared-preferences data source would be narrower, but it would spread the feature over another class. I build a new LocationDetails by named arguments because I have not checked whether the class offers copy. The constructor stays as it is, so the dependency injection module that creates the repository is unaffected.

Suppose the stored details have isLocationPermissionDenied true, some expiration time and no last location, and a caller learns of latitude 52.5, longitude 13.4. Today, passing storeData a details object with the flag set to false saves false. With the new function the caller passes only the Location; the flag stays true, the expiration time is carried over, and the updated details come back as a success. Passing null removes the last location and keeps the rest.

If loading fails, the function returns that error and saves nothing, since inventing defaults for the other fields would cause the very loss I want to avoid. Whether empty preferences count as a failed load still has to be checked in the data source. The load and the save are two steps, so a simultaneous storeData could still be overwritten; I accept that here. Tests should pin down the two preserved fields, the null case, and that a failed load leads to no save.

@@ -2,7 +2,8 @@
  * Repository for location details that are kept by a shared-preferences data source, translating
  * between LocationDetailsEntity and LocationDetails. fetchData loads the entity and wraps it as a
  * success, or turns the data source's error into a UIError. storeData converts and saves the
- * details, and clearData wipes them. Every data source call runs inside withContext on an IO
+ * details, and clearData wipes them. updateLastLocation replaces only the last location in the
+ * stored details. Every data source call runs inside withContext on an IO
  * dispatcher.
  */
 package com.cydedor.data.repository.location
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Replaces only the last location and keeps the other stored details; null removes it.
+     * If the stored details cannot be loaded, nothing is saved and the load error is returned.
+     */
+    suspend fun updateLastLocation(location: Location?): Result<LocationDetails, UIError> {
+        val stored = fetchData(Unit)
+        if (!stored.isSuccess()) return stored
+
+        val details = stored.data as LocationDetails
+        val updated = LocationDetails(
+            isLocationPermissionDenied = details.isLocationPermissionDenied,
+            geofencingExpirationTime = details.geofencingExpirationTime,
+            lastLocation = location
+        )
+        storeData(updated, null)
+        return Result.success(updated)
+    }
+
     override suspend fun clearData(params: Unit?) {
         withContext(ioDispatcher){locationDataSource.clear()}
     }
